When the server answers a program detail or program content request with status 200 but the body is not the JSON we expect, the listener hears nothing: the parse error escapes from the response callback. When the body is empty, the listener is told the load succeeded and is handed null. Either way the screen cannot show a proper error. Both requests should report such an answer through the listener's onError with code 500, straight away and without refreshing the token or sending the request again. Answers that parse today must be delivered exactly as now.

Both requests treat status 200 as the end of the question. Once the code matches, the body goes to gson.fromJson and whatever comes back goes to the listener's onSuccess. Nothing in that branch allows for the body being something other than the bean, although a 200 only says that some server answered, not that it answered with a program.

There are two ways this goes wrong, and they look different from outside. If the text does not fit the bean, Gson throws JsonSyntaxException, which is unchecked, so it leaves the callback's onSuccess before either listener method is called. What the HTTP helper then does with it still has to be checked; it probably either crashes the app or swallows the error. In neither case does this branch tell the listener that the load has ended.

The second way is quieter. Gson does not throw for an empty string or for a bare JSON null; it returns null. The present lines pass that null straight to onSuccess, so a load that brought nothing is announced as a success. ProgramDetailPresenter starts both requests, and its success handlers probably read fields from the bean directly, which would turn the missing body into a failure far from its cause.

Take a detail answer with code 200 and a body cut off after {"a": as an example. Today fromJson throws and the listener gets no call at all. With the change the same answer gives one onError call with code 500, and the parse exception travels along as the cause. With code 200 and an empty body, today's result is onSuccess(null); afterwards it is again onError with 500. A body of {} still parses to a bean with nothing filled in and still goes to onSuccess, because it is valid JSON for the type and I have no grounds here to call it wrong.

I want both failures to look alike to the two requests, so the parsing moves into one small private method that takes the response item and the bean class. It lets Gson's own exception through and raises JsonParseException itself when the result is null. JsonSyntaxException is a subclass of JsonParseException, so a single catch of the parent type covers both cases. Writing the parse, the null test and the catch out twice would also work, but the two requests could then easily drift apart on what counts as a usable body.

The catch has to stay narrow. It would be shorter to wrap the parse and the onSuccess call in one try, but then a JsonParseException thrown inside a listener would be taken for a bad body, and that listener would get onError after it had already been given onSuccess. So only the parse sits inside the try, the catch returns, and onSuccess is called after it. For the same reason I do not catch Exception in general: a programming error in this class should stay visible and not be dressed up as a server fault.

Whether to retry is a real choice, since the class already makes a second attempt for a non-200 code. That path exists to refresh the token, and a 200 gives no sign that the token was refused. Refreshing it would be wasted work, and a body of the wrong shape would most likely come back the same. An unreadable body is therefore reported at once, whatever isRetry says. The class comment describes the retry rule, so it gains a sentence on this case; otherwise it would suggest that every failing first attempt gets another go.

The code handed to onError needs thought too. Passing on response.code would give the listener an error with code 200, which reads as a contradiction and could slip past any check on the number. I use 500, because an answer we cannot read is in effect a server fault. The messages stay in the file's own wording, 服务器异常 for the detail request and 获取数据异常 for the content request, in case a listener shows them to the user. The technical detail belongs in the cause, where it helps a developer and does not reach the screen.

For callers the signatures do not move, and a body that parses to a bean takes the same route to onSuccess with the same object. The one thing a listener could notice beyond the new errors is that it no longer receives null as a success from these two requests. If some handler tests for null there, that test simply stops firing.

A test should feed each request a 200 with a truncated body, an empty body and the text null, and expect exactly one onError with code 500, no onSuccess and no second request, with isRetry both false and true. A valid body should still give one onSuccess with its bean. I would also have a listener throw a JsonParseException from its own onSuccess and check that onError is not called afterwards, since that pins down where the try ends.

@@ -2,7 +2,9 @@
  * Fetches program detail and program content JSON over HTTP and hands the parsed result to a
  * listener. Both methods send a GET with headers through the shared OkHttpUtils instance. A 200
  * body is parsed with one Gson instance into the matching callback bean, and anything else is
- * reported as an error. The isRetry flag limits retries: a first attempt that fails or gets a
+ * reported as an error. A 200 body that does not yield that bean is an error too, and it is
+ * reported at once, without a retry, because a new token would not change what the server sent.
+ * The isRetry flag limits the other retries: a first attempt that fails or gets a
  * non-200 code asks for a token refresh and calls itself once more with isRetry true, and that
  * second attempt reports errors instead of retrying.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack;
 import com.zentalia.tuneIn.bean.callback.ProgramDetailCallBack;
 import com.zentalia.tuneIn.model.callback.OnGetBrowseListener;
@@ -36,8 +39,24 @@
     }
 
     /**
+     * Turns the body of a 200 answer into the given bean and never returns null. Gson throws for
+     * text that does not fit the bean, but it returns null for an empty body or a bare JSON null.
+     * That case is raised as the same kind of exception, so callers have one failure to handle.
+     *
+     * @throws JsonParseException if the body does not yield a bean
+     */
+    private <T> T parseBody(OkHttpResponseItem response, Class<T> beanClass) {
+        T bean = gson.fromJson(response.body, beanClass);
+        if (bean == null) {
+            throw new JsonParseException("no JSON value in the response body");
+        }
+        return bean;
+    }
+
+    /**
      * The url is sent as given, and the result arrives asynchronously through the listener as
-     * either a parsed ProgramDetailCallBack or an exception plus a code.
+     * either a parsed ProgramDetailCallBack or an exception plus a code. A 200 answer whose body
+     * is empty or is not the expected JSON arrives as an exception with code 500.
      */
     public void getProgramDetailData(boolean isRetry,String url, OnGetProgramDetailListener onGetProgramDetailListener){
 
@@ -50,7 +69,17 @@
                     OkHttpResponseItem response = (OkHttpResponseItem) obj;
                     if (response.code == 200) {
                         Log.d("getProgramDetailData","body="+response.body);
-                        ProgramDetailCallBack programDetailCallBack = gson.fromJson(response.body, ProgramDetailCallBack.class);
+                        ProgramDetailCallBack programDetailCallBack;
+                        try {
+                            programDetailCallBack = parseBody(response, ProgramDetailCallBack.class);
+                        } catch (JsonParseException e) {
+                            // The HTTP status is 200 here, which would make no sense as an error
+                            // code, so the unreadable body is reported as a server error.
+                            onGetProgramDetailListener.onError(new Exception("服务器异常", e),500);
+                            return;
+                        }
+                        // Kept outside the try, so that an exception thrown by the listener is
+                        // not mistaken for an unreadable body.
                         onGetProgramDetailListener.onSuccess( programDetailCallBack);
                     }else {
                         if (isRetry){
@@ -103,7 +132,16 @@
                 OkHttpResponseItem responseItem = (OkHttpResponseItem) obj;
                 if (responseItem.code == 200 ){
                     Log.d("getContentData","body="+responseItem.body);
-                    BrowseRootCallBack browseData = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
+                    BrowseRootCallBack browseData;
+                    try {
+                        browseData = parseBody(responseItem, BrowseRootCallBack.class);
+                    } catch (JsonParseException e) {
+                        // As in the detail request, an unreadable body is a server error and is
+                        // not retried.
+                        onGetBrowseListener.onError(new Exception("获取数据异常", e),500);
+                        return;
+                    }
+                    // Outside the try for the same reason as in the detail request.
                     onGetBrowseListener.onSuccess(browseData);
                 }else {
                     if (isRetry){
